Text in the tree view can be placed flush left or centered, but there is no way to right-align it. Labels that belong at the right edge, such as numbers and totals, have to work out their own start position. That bypasses the scroll behaviour the other alignments get: when the text is wider than the tree it should follow the horizontal pan and keep the X pan limits in step, as left and center alignment do. Please add right alignment with that same wide-text behaviour. Left and center results must stay exactly as they are today.

Today the class offers two ways to get a text start position: getXStartAlignLeft and getXStartAlignCenter. Both first decide whether the text fits, using widthText > (widthTree - 30). For text that is too wide, they share the same scroll logic. They read the current X offset, move startX by three quarters of it, and then choose one of three outcomes. The text can be pinned at 5, have its right edge pinned at widthTree - 40, or be left where the offset put it. Each outcome also rewrites the X limits through setMaxX and setMinTransactionX. For text that fits, both methods reset the X offset. Left then returns startX unchanged, and center returns startX + widthTree / 2 - widthText / 2.

Right alignment is the missing case. A caller who wants a right-aligned label today could do the arithmetic itself, but it would then skip the wide-text branch. That branch does more than position the text. It also moves maxTranslateX and minTranslateX, which bound every later translate call. A caller working outside it would leave the pan limits stale, or would have to copy the branch.

The obvious move is to write getXStartAlignRight as a third copy of the center method with a different fitting formula. The two existing wide-text blocks are already identical line for line, apart from one call that passes 30000f in one copy and 30000 in the other. A third copy would triple the code that owns the limit rewriting. Any later tweak to the 0.75 factor, the 5 pin or the 40 margin would then have to be made three times in step. So I move that block into one private helper, getXStartForWideText(startX, widthText, widthTree). It returns the adjusted startX, and all three public methods call it.

The helper keeps the block's exact behaviour. It reads getmSurfaceTranslationX into size. If size is 0, it returns startX unchanged and leaves the limits alone. Otherwise it applies the same three-way choice with the same constants. The 30000f versus 30000 difference does not matter, because both become the same float argument to setMaxX. The explanatory comments from the left method, including the worked example with offset 20, move into the helper because that is where the logic now lives.

I keep the width test in each public method rather than moving it into the helper. The fitting branch is the only place where the three alignments differ. Keeping the test next to it keeps each method readable as "wide: shared scroll logic; fits: reset the offset and place the text". The helper then has one clear precondition: the text is wider than widthTree - 30.

The helper is private and not synchronized. It is only called from the three synchronized public methods, so it always runs under the instance lock, just as setMaxX already does. Making it synchronized as well would be harmless but adds nothing.

For the fitting case of right alignment, I follow the pattern the center method sets. Center treats startX as the origin of the tree: the text is symmetric about startX + widthTree / 2. The matching right-aligned placement ends the text at startX + widthTree, so the start is startX + widthTree - widthText. Because widthText is a float, the whole expression is float arithmetic. Unlike center's widthTree / 2, no integer division is involved, and I say so in a short comment with an example.

I considered reusing the wide branch's right margin and placing fitting text so it ends at widthTree - 40. That mixes two different ideas. The 40 in the wide branch is the edge the text is held against while it scrolls. In the fitting case, left and center both position relative to startX and the plain tree width. Right alignment should read the same way, so that callers who already pass a tree origin get consistent results across all three alignments.

Like the other two methods, right alignment calls resetTransactionX when the text fits. Otherwise an offset left over from an earlier wide label would persist while the label no longer scrolls. resetTransactionX writes 0 without clamping, as its doc comment notes, so this behaves exactly as it does for left and center.

A few numbers for the fitting case, with startX 0, widthTree 400 and widthText 100. The threshold is 370, so the text fits. Left returns 0, center returns 0 + 200 - 50 = 150, and the new right method returns 0 + 400 - 100 = 300. In all three cases the X offset becomes 0.

For the wide case, take widthTree 400, widthText 500 and an X offset of 20. Currently both left and center compute startX 0 + 15 = 15, which is at least 5. They pin it to 5, call setMaxX(20) (which sets the right limit to 30000 because 20 is under 100), and set the left limit to -300000. With an offset of -400 instead, startX becomes -300 and -300 + 500 = 200 is below 360. So startX becomes 360 - 500 = -140, the left limit becomes -400 and the right limit 30000. After the change, left and center return the same values and leave the same limits, because they call the helper. Right alignment returns them too, since all alignments share the wide-text path.

Other places need updating as well. The file's header comment speaks of "the two align methods" rewriting the X limits. That is now false, so it should name all three and say the scroll behaviour is shared. The center method's doc comment says it uses the same clamping as getXStartAlignLeft. That stays true, but it is more accurate to point at the shared wide-text handling. The new method gets a matching doc comment that states where fitting text ends. The maxTranslateX field comment already says the limits are rewritten by the align methods, and the setMaxX comment is unaffected.

Names other code may depend on do not change. getXStartAlignLeft and getXStartAlignCenter keep their signatures and return values, and translate, the setters and the reset methods are untouched. The new public method follows the existing getXStartAlign naming and takes the same (float startX, float widthText, int widthTree) parameters, so a caller can switch alignment by changing only the method name.

A test should check several things. For wide text with several offsets (0, a small positive, a large positive, a negative one that triggers the right-edge pin, and one that falls into the last branch), all three methods should return the same startX and leave the same min and max limits, checked through a later translate call. For fitting text, right alignment should return startX + widthTree - widthText and reset getmSurfaceTranslationX to 0. The boundary widthText == widthTree - 30 should count as fitting for the new method, as it does for the others. An odd widthTree should give a non-integer-truncated result for right alignment, unlike center.

@@ -3,9 +3,10 @@
  * screen and canvas coordinates. The constructor sets limits of ±30000 and reads the surface frame
  * size and center through setSurfaceHolder, which also sets the starting offset in
  * resetScaleAndTranslation, before it reads the display density. translate moves the offset within
- * the limits. The two align methods compute a text start position from the current X offset and
- * rewrite the X limits as a side effect, so later translate calls are bounded by whatever the last
- * align call set.
+ * the limits. The align methods (left, center and right) compute a text start position from the
+ * current X offset and, for text wider than the tree, share one scroll handling that rewrites the
+ * X limits as a side effect, so later translate calls are bounded by whatever the last align call
+ * set.
  */
 package com.calnera.grade2.grapfic;
 
@@ -171,28 +172,7 @@
 
         // Text wider than the tree: follow the scroll offset and clamp the horizontal limits
         if (widthText > (widthTree - 30)) {
-            // An offset of exactly 0 leaves startX and the limits as they are.
-            float size = getmSurfaceTranslationX();
-            if (size != 0) {
-                // Three-quarters of the offset moves the text: startX 0 and offset 20 give 15,
-                // which is at least 5, so the text is pinned at 5 and setMaxX sets the right limit
-                // to 30000 because 20 is below 100, while an offset of 200 would cap it at 200.
-                startX += 0.75f * size;
-                if (startX >= 5f) {
-                    setMaxX(size);
-                    setMinTransactionX(-300000f);
-                    startX = 5f;
-                } else if (startX + widthText < widthTree - 40) {
-                    float endX = widthTree - 40;
-                    startX = endX - widthText;
-                    setMinTransactionX(size);
-                    setMaxX(30000f);
-                } else {
-                    setMaxX(30000);
-                    setMinTransactionX(-30000);
-
-                }
-            }
+            startX = getXStartForWideText(startX, widthText, widthTree);
         } else {
             // Text that fits clears the X offset and keeps startX as passed.
             resetTransactionX();
@@ -201,30 +181,13 @@
     }
 
     /**
-     * Same clamping as getXStartAlignLeft for wide text; text that fits also clears the X offset
-     * but is then centered in the tree width.
+     * Same wide-text scroll handling as getXStartAlignLeft; text that fits also clears the X
+     * offset but is then centered in the tree width.
      */
     public synchronized float getXStartAlignCenter(float startX, float widthText, int widthTree) {
 
         if (widthText > (widthTree - 30)) {
-            float size = getmSurfaceTranslationX();
-            if (size != 0) {
-                startX += 0.75f * size;
-                if (startX >= 5f) {
-                    setMaxX(size);
-                    setMinTransactionX(-300000f);
-                    startX = 5f;
-                } else if (startX + widthText < widthTree - 40) {
-                    float endX = widthTree - 40;
-                    startX = endX - widthText;
-                    setMinTransactionX(size);
-                    setMaxX(30000);
-                } else {
-                    setMaxX(30000);
-                    setMinTransactionX(-30000);
-
-                }
-            }
+            startX = getXStartForWideText(startX, widthText, widthTree);
         } else {
             resetTransactionX();
             // widthTree / 2 is integer division: startX 0, widthTree 401 and widthText 100 give 0
@@ -236,6 +199,54 @@
     }
 
     /**
+     * Same wide-text scroll handling as getXStartAlignLeft; text that fits also clears the X
+     * offset but is then pushed to the right of the tree width, so it ends at startX + widthTree.
+     */
+    public synchronized float getXStartAlignRight(float startX, float widthText, int widthTree) {
+
+        if (widthText > (widthTree - 30)) {
+            startX = getXStartForWideText(startX, widthText, widthTree);
+        } else {
+            resetTransactionX();
+            // widthText is a float, so no integer division: startX 0, widthTree 400 and widthText
+            // 100 give 0 + 400 - 100 = 300.
+            startX = startX + widthTree - widthText;
+        }
+        return startX;
+    }
+
+    /**
+     * Shared by the align methods for text wider than the tree: follows the scroll offset and
+     * rewrites the horizontal limits. An offset of exactly 0 leaves startX and the limits as they
+     * are. Only called from the synchronized align methods.
+     */
+    private float getXStartForWideText(float startX, float widthText, int widthTree) {
+
+        float size = getmSurfaceTranslationX();
+        if (size != 0) {
+            // Three-quarters of the offset moves the text: startX 0 and offset 20 give 15,
+            // which is at least 5, so the text is pinned at 5 and setMaxX sets the right limit
+            // to 30000 because 20 is below 100, while an offset of 200 would cap it at 200.
+            startX += 0.75f * size;
+            if (startX >= 5f) {
+                setMaxX(size);
+                setMinTransactionX(-300000f);
+                startX = 5f;
+            } else if (startX + widthText < widthTree - 40) {
+                float endX = widthTree - 40;
+                startX = endX - widthText;
+                setMinTransactionX(size);
+                setMaxX(30000f);
+            } else {
+                setMaxX(30000);
+                setMinTransactionX(-30000);
+
+            }
+        }
+        return startX;
+    }
+
+    /**
      * Any value under 100, negatives included, is replaced by 30000 instead of being used as the
      * right limit.
      */
